An application entry carries both the requested and the approved amount and maturity, but nothing on it says how they relate. Code that wants to tell a client that the bank approved other terms than requested has to compare the values itself, where nulls and BigDecimal scale are easy to get wrong. The entry should tell by how much the approved amount and maturity differ from the requested ones, and whether either differs. Missing values must not count as a difference, and the JSON mapping must stay as it is.

The entry is a plain Gson model. Its header describes it as carrying the requested and approved amounts with their maturities and currency, and the class ends right after the constructor parameter availableActions, so it has no members beyond its fields. The information about changed terms is therefore present only as separate nullable values, and whoever needs the answer has to combine them.

That comparison looks trivial but has two traps. The first is scale: the amounts are BigDecimal, and equals on BigDecimal treats 5000 and 5000.00 as different. The second is null: an application that has not been decided yet probably arrives without an approved amount, and a plain inequality check would report null against 5000 as a change. Both rules belong next to the values they concern, so I put them on the entry itself.

I add three read-only properties to a class body. approvedAmountDifference and approvedMaturityDifference are the approved value minus the requested one, or null when either side is missing. isApprovedWithChangedTerms is true when at least one of those differences is known and not zero. For the amount I test signum() instead of comparing with BigDecimal.ZERO, because the difference keeps the larger scale of its operands and equals would trip over that again. The entry also carries a change flag from the server, isContractWithChange, but its name speaks of the contract, and nothing here says that it reflects amounts or maturities, so I don't build on it.

The properties have to be getters without an initializer. A property initialised in the body would get a backing field, which Gson would include by reflection, and it would not be computed at all for a parsed entry, because the class has no no-argument constructor and Gson then creates the instance without running any constructor or initializer. With a getter there is no extra field, the JSON keys remain the same, and the value always follows the current fields. The generated equals and toString also use only constructor parameters, so they do not change. DocumentationApplicationMapper takes this type in convertValue, and since the constructor stays as it is, it keeps compiling and gets the same values.

Take a requested amount of 5000 with maturity 48, and an approved amount of 4000.00 with maturity 60. Today the entry offers only those four values. With the new properties the amount difference is -1000.00, the maturity difference is 12, and isApprovedWithChangedTerms is true. If the approved amount is 5000.00 and both maturities are 48, the differences are 0.00 and 0, and the result is false. If nothing is approved yet, both differences are null and the result is false as well. That false means only that no difference is known, so the comment says so, and a caller who needs to tell the two cases apart can look at the differences.

A test should pin down the equal amounts with different scales, a change in the maturity alone, an approved amount below the requested one with its negative sign, and an entry with a missing value on either side. One more test should parse a JSON entry with Gson and read the properties afterwards, because that is how real instances are built. The two existing comments also need a sentence each, since the class no longer consists solely of mapped fields.

@@ -3,7 +3,8 @@
  * keys that carry a prefix and a dollar sign. Besides the id, type and status texts, it carries
  * the sales product, the requested and approved amounts with their maturities and currency, a
  * change flag, the attached documents and the available actions. The creation date stays the raw
- * string from JSON rather than a parsed date.
+ * string from JSON rather than a parsed date. How the approved terms differ from the requested ones
+ * is computed from these fields and has no JSON key of its own.
  */
 package sk.garvevex.mobile.documentation.application.list.dataaccess
 
@@ -16,7 +17,8 @@
  * template, which means the key cnt$applicationId is matched exactly as written. Gson sets fields
  * by reflection, so a missing applicationId can still arrive as null despite its non-null type.
  * The amounts use BigDecimal to keep exact decimal values, and a missing list key yields null
- * rather than an empty list.
+ * rather than an empty list. The properties in the class body are getters without a backing field,
+ * so Gson does not see them and they always follow the mapped fields.
  */
 data class DocumentationApplicationDto(@SerializedName("cnt\$applicationId")
                                    val applicationId: String,
@@ -51,4 +53,34 @@
                                                 @SerializedName("bnk\$document")
                                    val documents: List<DocumentationDocumentDto>?,
                                                 @SerializedName("sls\$availableAction")
-                                   val availableActions: List<DocumentationApplicationActionDto>?)
+                                   val availableActions: List<DocumentationApplicationActionDto>?) {
+
+    /**
+     * Approved amount minus requested amount, in the currency of the application. It is negative
+     * when less was approved than requested, and null when either amount is missing.
+     */
+    val approvedAmountDifference: BigDecimal?
+        get() {
+            val requested = requestedAmount ?: return null
+            val approved = approvedAmount ?: return null
+            return approved.subtract(requested)
+        }
+
+    /**
+     * Approved maturity minus requested maturity, or null when either maturity is missing.
+     */
+    val approvedMaturityDifference: Int?
+        get() {
+            val requested = requestedMaturity ?: return null
+            val approved = approvedMaturity ?: return null
+            return approved - requested
+        }
+
+    /**
+     * True when the approved amount or maturity is known to differ from the requested one. Amounts
+     * are compared by value, so 5000 and 5000.00 are the same. A missing value is no difference.
+     */
+    val isApprovedWithChangedTerms: Boolean
+        get() = (approvedAmountDifference?.signum() ?: 0) != 0 ||
+                (approvedMaturityDifference ?: 0) != 0
+}
